Three hand-written loops in the symbol-processing code scan a mask row for a pixel that passes the same 128 brightness test: two in makeSingularShape and one in flips. They differ only in start, direction and which state they look for. One shared row walk should serve all three, so the bounds and the brightness test live in one place and behaviour does not change.

makeSingularShape finds lowX by walking right from column 0 until a pixel is not below 128 in blue(). It finds highX by walking left from width-1 until the same holds. flips walks right from column 0 until a pixel is below 128. Each is a for loop that fetches a CvScalar with cvGet2D and breaks on the test. When nothing matches, the loop variable runs off the row: to width going right, to -1 going left. Both methods rely on those end values. The makeSingularShape comment says an empty row leaves lowX at width and highX at -1. flips passes its lowX straight into firstHigh, and a lowX of width makes firstHigh return -1, which marks the row as filled.

I want one private walk that takes the row, a start column, a step of 1 or -1, and whether it is looking for bright or dark. It returns the column where it stops, or where it leaves the row. The loop runs while x > -1 and x < width, so both exhaustion values come out exactly as before. A zero-width image gives 0 for a rightward walk and -1 for a leftward one, the same as the current loops. I am not folding firstHigh into this walk, although it looks similar. It tests getVal(0) > 128, so a value of exactly 128 counts as dark there but as bright under the blue() < 128 test. Merging the two would move that boundary, so firstHigh stays as it is.

For the row "#..#" with values 255, 0, 0, 255, the current makeSingularShape gives lowX 0 and highX 3, and flips gives lowX 1. The new calls give the same values. For an all-dark row of width 4, makeSingularShape gets lowX 4 and highX -1 both now and after, so the lowX <= highX test still skips the row. For an all-bright row, flips gets lowX 4, firstHigh returns -1, and the row counts as filled, as before.

Fill and colour results do not change. The existing fill assertions, which expect 0, 1 and 2 for the three small masks, should pass untouched. A useful extra test is a mask with an empty row and a fully bright row in the middle, checking that the flip-based fill index is the same as today.

@@ -179,25 +179,27 @@
 	private void makeSingularShape(IplImage tmpl) {
 		for(int y=0;y<tmpl.height();y++) {
 			// An empty row ends with lowX at width and highX at -1, so the test below skips it.
-			int lowX;
-			for(lowX=0;lowX<tmpl.width();lowX++) {
-				CvScalar s = cvGet2D(tmpl,y,lowX);
-				if(!(s.blue() < 128))
-					break;
-			}
-			
-			int highX;
-			for(highX=tmpl.width()-1;highX>-1;highX--) {
-				CvScalar s = cvGet2D(tmpl,y,highX);
-				if(!(s.blue() < 128))
-					break;
-			}
+			int lowX = scanRow(tmpl, y, 0, 1, true);
+			int highX = scanRow(tmpl, y, tmpl.width()-1, -1, true);
 			if(lowX <= highX) {
 				for(int x=lowX;x<highX;x++)
 					cvSet2D(tmpl, y, x, cvScalarAll(255));
 			}
 				
 		}
+	}
+
+	/**
+	 * Walks row y from start by step and returns the first column that is bright (blue at least
+	 * 128) when bright is true, or dark when it is false. If there is none, returns the column
+	 * where the walk leaves the row: width going right, -1 going left.
+	 */
+	private int scanRow(IplImage tmpl, int y, int start, int step, boolean bright) {
+		int x;
+		for(x=start;x>-1 && x<tmpl.width();x+=step)
+			if(!(cvGet2D(tmpl,y,x).blue() < 128) == bright)
+				break;
+		return x;
 	}
 
 	/**
@@ -211,11 +213,7 @@
 		for(int y=0;y<tmpl.height();y++) {
 			int lowX = firstHigh(tmpl,y);
 			if(lowX < 0)  continue;
-			for(lowX=0;lowX<tmpl.width();lowX++) {
-				CvScalar s = cvGet2D(tmpl,y,lowX);
-				if(s.blue() < 128)
-					break;
-			}
+			lowX = scanRow(tmpl, y, 0, 1, false);
 			int highX = firstHigh(tmpl,y,lowX);
 			if(highX < 1) {
 				if(!prevFilled)
